A field whose model asks to start focused does not do so today. It appears unfocused, with no cursor and no keyboard, so the user has to tap it first.

Such a field should take real input focus when it first appears, so that typing works at once, and its focused look should go away when focus leaves. If it is disabled or loading at first, it should take focus as soon as it becomes usable. This happens only once: changing the flag later must still do nothing. Fields that do not ask for focus should behave as they do now.

The present code handles `focused` by building a `MutableInteractionSource` and calling `tryEmit(FocusInteraction.Focus())` on it inside `remember`. An interaction source is a record of what has happened to a component: the text field writes to it when it gains or loses focus, and styling code reads from it. Writing a `Focus` into it by hand does not move focus anywhere. The platform still considers the field unfocused, so there is no cursor and no input session.

Even the visual effect does not arrive. `MutableInteractionSource` exposes its interactions as a shared flow without replay, so a value emitted before anyone collects is dropped. The emission happens while the source is being created, during composition, and `collectIsFocusedAsState` only starts collecting in an effect that runs after that composition. `tryEmit` can report success and the `Focus` is still gone. The comment claiming that `isFocused` turns true from the initial `Focus` is therefore wrong, and the flag has no effect at all.

Making the emission arrive later, for example from an effect, would be the smallest change, but it would swap one fault for another. `collectIsFocusedAsState` keeps a `Focus` until an `Unfocus` carrying that same instance follows. Nobody holds on to the hand-made instance, so nothing could ever end it. The field would look focused forever, its placeholder would never come back, and typing would still require a tap.

The right tool is a `FocusRequester` attached to the text field. When it requests focus, the field goes through the same path as a tap: it becomes focused, opens its input session and emits its own `Focus`, which it ends itself when focus leaves. The source then needs no special set-up and becomes a plain `remember { MutableInteractionSource() }`. `isFocused` keeps its role of choosing between placeholder and text, but now follows real focus only.

The request cannot be made during composition, because the requester is not yet attached to anything and `requestFocus` would throw. A `LaunchedEffect` runs after the composition has been applied, when the modifier on `BasicTextField` is in place. I attach the requester directly where the text field receives `fieldModifier`, since the focus target belongs to the text field itself.

The field is enabled only when `enabled && !loading`, and a disabled text field cannot take focus. A request made at that moment would simply be lost, which is the same silent failure again. I therefore give that condition a name, `fieldEnabled`, use it both for the `enabled` argument and as the key of the effect, and keep the wish in `focusPending` until it can be granted. The flag is cleared just before the request, so a field that later goes through another loading phase does not grab focus a second time.

Take `focused = true`, `enabled = true`, `loading = false` and an empty value. Under the present lines the `Focus` is dropped, `isFocused` stays false and the placeholder remains until the user taps. Under the new lines `focusPending` starts true and `fieldEnabled` is true, so the effect clears the flag and requests focus. The text field reports it through `source`, and `isFocused` becomes true. When the user moves on, the matching `Unfocus` turns it false and the placeholder returns.

Now take the same field with `loading = true` at first. `fieldEnabled` is false, so the effect does nothing and `focusPending` stays true. When `loading` turns false, the key changes, the effect runs again and the field takes focus. If `loading` goes true and false once more after that, `focusPending` is already false and nothing is requested. With `focused = false` the flag is false from the start and the effect never requests anything. Because `remember` keeps the first value, turning `focused` on later also does nothing, as today.

Some consequences deserve a thought. For an editable field the soft keyboard will now normally open with the form, which is what starting focused means, but a screen that sets the flag without expecting it will look different. If two fields on one screen both ask, the later request wins. A field that finishes loading late can also take focus from another field the user has moved to; I accept that, because the model asked for focus explicitly. A read-only field still gets focus if it asks, since `readOnly` is passed on unchanged and does not prevent focusing; only the keyboard stays away.

A Compose UI test should pin down four things: a field created with `focused = true` is focused without any click; it loses focus when another node takes it, and an empty one shows its placeholder again; a field that starts loading becomes focused after `loading` turns false, and only the first time; and setting `focused` to true after the first composition leaves focus where it is. How the keyboard appears on a real device still has to be checked by hand.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -25,11 +24,16 @@
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -78,6 +82,10 @@
  * The Shape parameter visualTransformation defaults to size.shape() and is used for the
  * background, the border and the clip. fontScale is only the horizontal inner padding of the
  * decoration row.
+ *
+ * focused asks for input focus once, when the field first appears. A field that is disabled or
+ * loading at that moment gets the focus as soon as it becomes enabled. Later changes to focused
+ * are ignored.
  */
 @Composable
 fun InputFieldContent(
@@ -101,19 +109,27 @@
 ) {
     val focusManager = LocalFocusManager.current
     val colors = remember { InputFieldColors() }
-    // The source is remembered, so focused is read only on first composition; a later change to
-    // focused emits nothing.
-    val source = remember {
-        MutableInteractionSource().also { state ->
-            // Starts the field in the focused state when requested
-            if (focused) {
-                state.tryEmit(FocusInteraction.Focus())
-            }
+    // Written only by the text field and the click handler, so each Focus in it is ended by its
+    // own Unfocus when focus leaves.
+    val source = remember { MutableInteractionSource() }
+    // Follows real focus only, and decides whether the placeholder or the text is shown.
+    val isFocused by source.collectIsFocusedAsState()
+
+    // A disabled or loading field cannot take focus
+    val fieldEnabled = enabled && !loading
+    val focusRequester = remember { FocusRequester() }
+    // Keeps the first value of focused until the request is made; a later change to focused
+    // requests nothing.
+    var focusPending by remember { mutableStateOf(focused) }
+    // Runs once the text field is in place, and again when fieldEnabled changes, so a field that
+    // starts out loading takes focus when loading ends.
+    LaunchedEffect(fieldEnabled) {
+        if (focusPending && fieldEnabled) {
+            // Cleared first, so another loading phase does not grab focus again
+            focusPending = false
+            focusRequester.requestFocus()
         }
     }
-    // Turns true from either real focus or the initial Focus emitted above, and decides whether
-    // the placeholder or the text is shown.
-    val isFocused by source.collectIsFocusedAsState()
 
     // A read-only field with a click handler behaves like a button
     val focusModifier = if (readOnly && onDismiss != null) {
@@ -146,8 +162,8 @@
             // Keeps digits only, at most 16 of them
             onValueChange(newValue.filter { it.isDigit() }.take(16))
         },
-        modifier = fieldModifier,
-        enabled = enabled && !loading,
+        modifier = fieldModifier.focusRequester(focusRequester),
+        enabled = fieldEnabled,
         readOnly = readOnly,
         textStyle = textStyle,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
